The analytics helper for the account screens repeats the same scaffolding in nearly every method. Each event writes its "type" by hand after the base payload. Every builder writes the same value under both "action" and "type". The rule that turns a null or empty id into "0" is copied into about a dozen places, one of which uses a different form. The two bind payloads and the two icon-click payloads are copied field for field. Please collapse this repetition so each rule lives in one place and a new event cannot get it slightly wrong. Every payload must stay byte-for-byte what receivers get today.

Every payload in this class starts with getBaseDetail, which puts "datafrom" and "sys_version". What follows it is almost always one of two fixed openings. The event methods such as selectLoginWay, verificationCodeResult, showSwitchAccountView, userCenterLoadComplete, bindResult, getVerificationCodeClick, getVerificationCodeResult and the two showChangeAccountView methods each put a literal "type" next. The obtain* builders instead put the same literal twice, once under "action" and once under "type". The pair "start_bind" is written twice, "change_uid" is written twice, and "click_change_role", "click_game_icon" and "start_login_in" once each. Nothing ties those two writes together. Someone editing one builder could change "action" and forget "type".

The second repeated rule is the "0" fallback for ids. Eight event methods inline an expression of the form x == null || x.equals("") ? "0" : x. The variable changes between them: fpUid, number, fpAccount, bizUid. bindResult does the same thing differently. It reassigns its number parameter inside an if block before building the JSON. The result is the same, but a reader has to check each copy to be sure it really is the same rule.

The third kind of repetition is in whole payload shapes. obtainShowBind and obtainClickBind build the same start_bind object with fp_uid, login_account and name. The only difference is that the click version appends "result" and takes its three values from mBindViewInfo. The field comments already say the two differ "only by that field", which is a good sign the shape should exist once. obtainClickSwitchRole and obtainUserCenter are identical apart from their action string. Both write one id under "fp_uid" and the other under "icon_id". The five-argument and one-argument obtainSwitchRole overloads share their change_uid opening.

My plan is a few small private static helpers at the bottom of the class, next to getBaseDetail, and rewriting each method to use them:
- getTypeDetail(type) returns the base payload with "type" already set.
- getActionDetail(action) returns it with "action" and "type" both set to the argument.
- orZero(id) holds the fallback.
- getBindDetail(fpUid, loginType, roleName) builds the start_bind shape.
- getIconClickDetail(action, fpUid, iconId) builds the fp_uid/icon_id shape.

All of them are private, so no public name changes. Every public method keeps its signature, and the calls from the login, verify-code and bind-role views compile exactly as before.

One tempting bigger step is a single send helper that fetches the BI interface and calls onBiCallback. That would remove the repeated null check too. But a helper taking a built JSONObject forces the payload to be built before the check. Today nothing is built when no interface is registered. Worse, obtainClickBind dereferences mBindViewInfo. Building clickBindCancel's payload eagerly would make it throw NullPointerException even with no interface registered. Today it only throws when an interface is registered. Passing a lambda would avoid that, but it trades one visible if block for indirection in every method. So I leave the fetch-and-check lines as they are and only deduplicate what goes inside them.

The main thing I have to preserve is the exact JSON text, because receivers may depend on it. Each helper writes keys in the order the inline code does today. getTypeDetail writes base keys, then "type". getActionDetail writes base keys, then "action", then "type". getBindDetail continues with "fp_uid", "login_account", "name". getIconClickDetail continues with "fp_uid", "icon_id". The callers then append their remaining fields in the original order: "result" for the click-bind, and the role fields plus the fixed RESULT_FAIL for the five-argument switch role. The JSONObject implementation on the platform probably keeps insertion order, so keeping the order keeps the strings byte-identical. If it doesn't, nothing is lost either.

obtainClickLogin is the one builder I leave alone. It writes "fp_uid" before "action" and "type". Moving it onto getActionDetail would reorder its keys, and that builder is not duplicated anywhere else, so nothing is gained.

bindResult becomes an ordinary orZero(number) call under "fp_uid". Its comment about reassigning the local parameter would then be false, so I rewrite it to say only the id gets the fallback. The comments in verificationCodeResult, showSwitchAccountView, getVerificationCodeClick and showChangeAccountViewClick describe which argument gets the fallback. They stay true, so I keep them.

In obtainClickBind, the comment about mFpUid repeating the last bind page's values still applies. I move it above the getBindDetail call that now reads those three fields. obtainClickBind still reads mBindViewInfo.mFpUid directly, so it still fails with NullPointerException if showBind never ran. That failure is unchanged in both timing and type. The comment in clickBindCancel about it stays accurate, and I am not trying to change that behaviour here.

Here are two examples with their current and new outputs.

First, showSwitchAccountView("", FROM_USER_CENTER). Today it produces datafrom "sdk", sys_version "v1.0.1", type "switch_fpuid_page_loading", fp_uid "0", from "open_user_center". Afterwards getTypeDetail supplies the first three keys, orZero("") gives "0", and "from" is appended. The result is the same five keys, in the same order, with the same values.

Second, bindResult(null, "77", "hero", "success", ""). Today it reassigns number to "0" and writes type "bind_result", fp_uid "0", name "hero", uid "77", result "success", reason "". The new code computes "0" through orZero(null) and writes the identical sequence. A number of "123" still passes through unchanged in both versions.

A subtle edge case is the empty-string test. The inline copies use x.equals(""), and orZero uses the same comparison. A whitespace-only id like " " therefore still goes out as " " rather than "0", exactly as today. I deliberately do not switch to a trim or isEmpty variant with different semantics.

For tests, I would assert the complete JSON string for one method of each kind, captured before and after:
- an event with getTypeDetail (selectLoginWay)
- an event with the fallback hit and not hit (getVerificationCodeResult with "" and with "9")
- bindResult with null
- obtainShowBind and clickBindCancel after a showBind, to pin that click equals show plus "result"
- both icon builders, to pin the key naming (bizUid under "fp_uid" and number under "icon_id" in both)
- both obtainSwitchRole overloads

A test for clickBindCancel before any showBind, with a stub interface registered, should still expect a NullPointerException.

@@ -76,8 +76,7 @@
     public static void selectLoginWay(String type) {
         BIInterface callback = FunSdk.getBiInterface();
         if (null != callback) {
-            JSONObject jsonObject = getBaseDetail();
-            FunJson.put(jsonObject, "type", "select_login_way");
+            JSONObject jsonObject = getTypeDetail("select_login_way");
             FunJson.put(jsonObject, "login_type", type);
             callback.onBiCallback(ACCOUNT_CMS, jsonObject.toString());
         }
@@ -102,11 +101,10 @@
     public static void verificationCodeResult(boolean result, String fpUid) {
         BIInterface callback = FunSdk.getBiInterface();
         if (null != callback) {
-            JSONObject jsonObject = getBaseDetail();
-            FunJson.put(jsonObject, "type", "verification_code_check");
+            JSONObject jsonObject = getTypeDetail("verification_code_check");
             // A null or empty id is sent as "0", so the field is never blank: "" becomes "0" and
             // "123" stays "123".
-            FunJson.put(jsonObject, "fp_uid", fpUid == null || fpUid.equals("") ? "0" : fpUid);
+            FunJson.put(jsonObject, "fp_uid", orZero(fpUid));
             // Here is_succeed is a JSON boolean, while getVerificationCodeResult sends "1"/"0"
             // strings and userCenterLoadComplete sends whatever string the caller gives.
             FunJson.put(jsonObject, "is_succeed", result);
@@ -195,11 +193,10 @@
     public static void showSwitchAccountView(String number, String from) {
         BIInterface callback = FunSdk.getBiInterface();
         if (null != callback) {
-            JSONObject jsonObject = getBaseDetail();
-            FunJson.put(jsonObject, "type", "switch_fpuid_page_loading");
+            JSONObject jsonObject = getTypeDetail("switch_fpuid_page_loading");
             // The source tag is sent as given, for example FROM_SWITCH or FROM_USER_CENTER; only
             // the id gets the "0" fallback.
-            FunJson.put(jsonObject, "fp_uid", number == null || number.equals("") ? "0" : number);
+            FunJson.put(jsonObject, "fp_uid", orZero(number));
             FunJson.put(jsonObject, "from", from);
             callback.onBiCallback(ACCOUNT_CMS, jsonObject.toString());
         }
@@ -208,9 +205,8 @@
     public static void showSwitchAccountViewClick(String number, String bizUid) {
         BIInterface callback = FunSdk.getBiInterface();
         if (null != callback) {
-            JSONObject jsonObject = getBaseDetail();
-            FunJson.put(jsonObject, "type", "switch_account_page_click_icon");
-            FunJson.put(jsonObject, "fp_uid", number == null || number.equals("") ? "0" : number);
+            JSONObject jsonObject = getTypeDetail("switch_account_page_click_icon");
+            FunJson.put(jsonObject, "fp_uid", orZero(number));
             // Carries the id of the clicked icon rather than a user id.
             FunJson.put(jsonObject, "icon_id", bizUid);
             callback.onBiCallback(ACCOUNT_CMS, jsonObject.toString());
@@ -223,9 +219,8 @@
     public static void userCenterLoadComplete(String number, String result, String from) {
         BIInterface callback = FunSdk.getBiInterface();
         if (null != callback) {
-            JSONObject jsonObject = getBaseDetail();
-            FunJson.put(jsonObject, "type", "user_center_loading");
-            FunJson.put(jsonObject, "fp_uid", number == null || number.equals("") ? "0" : number);
+            JSONObject jsonObject = getTypeDetail("user_center_loading");
+            FunJson.put(jsonObject, "fp_uid", orZero(number));
             // The result string is passed through as is; no mapping to "1"/"0" or a boolean is
             // done here.
             FunJson.put(jsonObject, "is_succeed", result);
@@ -240,14 +235,10 @@
     public static void bindResult(String number, String roleId, String roleName, String result, String resultMsg) {
         BIInterface callback = FunSdk.getBiInterface();
         if (null != callback) {
-            // Reassigns the local parameter only, so "fp_uid" is "0" for a null or empty number;
-            // the other fields go out as given.
-            if (number == null || number.equals("")) {
-                number = "0";
-            }
-            JSONObject jsonObject = getBaseDetail();
-            FunJson.put(jsonObject, "type", "bind_result");
-            FunJson.put(jsonObject, "fp_uid", number);
+            // Only "fp_uid" gets the "0" fallback for a null or empty number; the other fields go
+            // out as given.
+            JSONObject jsonObject = getTypeDetail("bind_result");
+            FunJson.put(jsonObject, "fp_uid", orZero(number));
             FunJson.put(jsonObject, "name", roleName);
             FunJson.put(jsonObject, "uid", roleId);
             FunJson.put(jsonObject, "result", result);
@@ -297,11 +288,10 @@
     public static void getVerificationCodeClick(String number, String fpAccount) {
         BIInterface callback = FunSdk.getBiInterface();
         if (null != callback) {
-            JSONObject jsonObject = getBaseDetail();
-            FunJson.put(jsonObject, "type", "get_verification_code_click");
+            JSONObject jsonObject = getTypeDetail("get_verification_code_click");
             // The fallback applies to fpAccount only; the phone or mail number goes under "number"
             // unchanged.
-            FunJson.put(jsonObject, "fp_uid", fpAccount == null || fpAccount.equals("") ? "0" : fpAccount);
+            FunJson.put(jsonObject, "fp_uid", orZero(fpAccount));
             FunJson.put(jsonObject, "number", number);
             callback.onBiCallback(ACCOUNT_CMS, jsonObject.toString());
         }
@@ -313,9 +303,8 @@
     public static void getVerificationCodeResult(String number, String fpAccount, boolean succeed) {
         BIInterface callback = FunSdk.getBiInterface();
         if (null != callback) {
-            JSONObject jsonObject = getBaseDetail();
-            FunJson.put(jsonObject, "type", "get_verification_code");
-            FunJson.put(jsonObject, "fp_uid", fpAccount == null || fpAccount.equals("") ? "0" : fpAccount);
+            JSONObject jsonObject = getTypeDetail("get_verification_code");
+            FunJson.put(jsonObject, "fp_uid", orZero(fpAccount));
             FunJson.put(jsonObject, "number", number);
             // Encoded as strings, so true sends "1" and false sends "0".
             FunJson.put(jsonObject, "is_succeed", succeed ? "1" : "0");
@@ -332,11 +321,10 @@
     public static void showChangeAccountViewClick(String number, String bizUid, String from) {
         BIInterface callback = FunSdk.getBiInterface();
         if (null != callback) {
-            JSONObject jsonObject = getBaseDetail();
-            FunJson.put(jsonObject, "type", "remind_fpuid_bound_page_click_icon");
+            JSONObject jsonObject = getTypeDetail("remind_fpuid_bound_page_click_icon");
             // Unlike most events here, bizUid rather than number fills "fp_uid" (with "0" for null
             // or empty), and the from argument fills "icon_id".
-            FunJson.put(jsonObject, "fp_uid", bizUid == null || bizUid.equals("") ? "0" : bizUid);
+            FunJson.put(jsonObject, "fp_uid", orZero(bizUid));
             FunJson.put(jsonObject, "number", number);
             FunJson.put(jsonObject, "icon_id", from);
             callback.onBiCallback(ACCOUNT_CMS, jsonObject.toString());
@@ -346,9 +334,8 @@
     public static void showChangeAccountView(String number, String bizUid) {
         BIInterface callback = FunSdk.getBiInterface();
         if (null != callback) {
-            JSONObject jsonObject = getBaseDetail();
-            FunJson.put(jsonObject, "type", "remind_fpuid_bound_page_loading");
-            FunJson.put(jsonObject, "fp_uid", bizUid == null || bizUid.equals("") ? "0" : bizUid);
+            JSONObject jsonObject = getTypeDetail("remind_fpuid_bound_page_loading");
+            FunJson.put(jsonObject, "fp_uid", orZero(bizUid));
             FunJson.put(jsonObject, "number", number);
             callback.onBiCallback(ACCOUNT_CMS, jsonObject.toString());
         }
@@ -360,14 +347,10 @@
     public static String obtainClickBind(String result) {
         // The obtain* builders only return JSON text and send nothing; the event methods above
         // pass their result to onBiCallback.
-        JSONObject jsonObject = getBaseDetail();
-        FunJson.put(jsonObject, "action", "start_bind");
-        FunJson.put(jsonObject, "type", "start_bind");
         // mFpUid holds the number given to showBind, so the cancel event repeats the fp_uid, login
         // type and role name of the last bind page shown.
-        FunJson.put(jsonObject, "fp_uid", mBindViewInfo.mFpUid);
-        FunJson.put(jsonObject, "login_account", mBindViewInfo.mLoginType);
-        FunJson.put(jsonObject, "name", mBindViewInfo.mRoleName);
+        JSONObject jsonObject = getBindDetail(mBindViewInfo.mFpUid, mBindViewInfo.mLoginType,
+                mBindViewInfo.mRoleName);
         FunJson.put(jsonObject, "result", result);
         return jsonObject.toString();
     }
@@ -376,33 +359,21 @@
      * 点击切换角色管理后
      */
     public static String obtainClickSwitchRole(String bizUid, String number) {
-        JSONObject jsonObject = getBaseDetail();
-        FunJson.put(jsonObject, "action", "click_change_role");
-        FunJson.put(jsonObject, "type", "click_change_role");
-        FunJson.put(jsonObject, "fp_uid", bizUid);
-        FunJson.put(jsonObject, "icon_id", number);
-        return jsonObject.toString();
+        return getIconClickDetail("click_change_role", bizUid, number).toString();
     }
 
     /**
      * 点击角色图标后
      */
     public static String obtainUserCenter(String number, String bizUid) {
-        JSONObject jsonObject = getBaseDetail();
-        FunJson.put(jsonObject, "action", "click_game_icon");
-        FunJson.put(jsonObject, "type", "click_game_icon");
-        FunJson.put(jsonObject, "fp_uid", bizUid);
-        FunJson.put(jsonObject, "icon_id", number);
-        return jsonObject.toString();
+        return getIconClickDetail("click_game_icon", bizUid, number).toString();
     }
 
     /**
      * 展示登录FP后
      */
     public static String obtainShowLogin(String number, String bizUid) {
-        JSONObject jsonObject = getBaseDetail();
-        FunJson.put(jsonObject, "action", "start_login_in");
-        FunJson.put(jsonObject, "type", "start_login_in");
+        JSONObject jsonObject = getActionDetail("start_login_in");
         FunJson.put(jsonObject, "login_account", number);
         FunJson.put(jsonObject, "from", bizUid);
         return jsonObject.toString();
@@ -427,24 +398,16 @@
      * 点击角色绑定后
      */
     public static String obtainShowBind(String number, String loginType, String roleName) {
-        JSONObject jsonObject = getBaseDetail();
-        FunJson.put(jsonObject, "action", "start_bind");
-        FunJson.put(jsonObject, "type", "start_bind");
         // Same action and type as obtainClickBind but with no "result", so showing the bind page
         // differs from cancelling it only by that field.
-        FunJson.put(jsonObject, "fp_uid", number);
-        FunJson.put(jsonObject, "login_account", loginType);
-        FunJson.put(jsonObject, "name", roleName);
-        return jsonObject.toString();
+        return getBindDetail(number, loginType, roleName).toString();
     }
 
     /**
      * 切换角色后
      */
     public static String obtainSwitchRole(String number, String newUid, String newName, String newGame, String newWorldId) {
-        JSONObject jsonObject = getBaseDetail();
-        FunJson.put(jsonObject, "action", "change_uid");
-        FunJson.put(jsonObject, "type", "change_uid");
+        JSONObject jsonObject = getActionDetail("change_uid");
         FunJson.put(jsonObject, "fp_uid", number);
         FunJson.put(jsonObject, "new_uid", newUid);
         FunJson.put(jsonObject, "new_name", newName);
@@ -459,9 +422,7 @@
      * 切换角色后
      */
     public static String obtainSwitchRole(String number) {
-        JSONObject jsonObject = getBaseDetail();
-        FunJson.put(jsonObject, "action", "change_uid");
-        FunJson.put(jsonObject, "type", "change_uid");
+        JSONObject jsonObject = getActionDetail("change_uid");
         // The argument fills "result" despite its name; clickSwitchRoleCancel passes
         // RESULT_CANCEL.
         FunJson.put(jsonObject, "result", number);
@@ -494,4 +455,53 @@
         FunJson.put(jsonObject, "sys_version", "v1.0.1");
         return jsonObject;
     }
+
+    /**
+     * Base payload followed by the event's "type", the common start of the event methods.
+     */
+    private static JSONObject getTypeDetail(String type) {
+        JSONObject jsonObject = getBaseDetail();
+        FunJson.put(jsonObject, "type", type);
+        return jsonObject;
+    }
+
+    /**
+     * Base payload followed by "action" and "type" holding the same value, the common start of
+     * the obtain* builders.
+     */
+    private static JSONObject getActionDetail(String action) {
+        JSONObject jsonObject = getBaseDetail();
+        FunJson.put(jsonObject, "action", action);
+        FunJson.put(jsonObject, "type", action);
+        return jsonObject;
+    }
+
+    /**
+     * The start_bind payload shared by showing and cancelling the bind page.
+     */
+    private static JSONObject getBindDetail(String fpUid, String loginType, String roleName) {
+        JSONObject jsonObject = getActionDetail("start_bind");
+        FunJson.put(jsonObject, "fp_uid", fpUid);
+        FunJson.put(jsonObject, "login_account", loginType);
+        FunJson.put(jsonObject, "name", roleName);
+        return jsonObject;
+    }
+
+    /**
+     * The icon click payload: fpUid under "fp_uid" and iconId under "icon_id".
+     */
+    private static JSONObject getIconClickDetail(String action, String fpUid, String iconId) {
+        JSONObject jsonObject = getActionDetail(action);
+        FunJson.put(jsonObject, "fp_uid", fpUid);
+        FunJson.put(jsonObject, "icon_id", iconId);
+        return jsonObject;
+    }
+
+    /**
+     * Returns "0" for a null or empty id so the "fp_uid" field is never blank; any other value,
+     * whitespace included, is returned as given.
+     */
+    private static String orZero(String id) {
+        return id == null || id.equals("") ? "0" : id;
+    }
 }
